Every screen that talks to a site server does the same two-step lookup: it loads its own site by name, then loads the row named by that site's Parent to reach the parent's address entries. The class offers only the lookup by name, so each caller repeats the parent step and decides alone what a null or unknown Parent means. Site records should be able to load their parent row directly, and also the topmost site reached by following Parent links. A missing parent and a loop in the stored links should both end the lookup cleanly, never hang.

Today the only way to read a site row by name is getSiteInfoBySiteName, which matches the object's current SiteName and fills SerialID, SiteName and Parent into the same object. It sets rid to 0 on a hit and -1 on a miss, and on a miss the fields keep whatever they held. Several fragments and the stock query listener start by creating a SiteInfo and calling that lookup. The class comment says the parent's row is what those screens need next, and reaching it means setting the Parent value as a SiteName and querying again. Nothing in the class does that step, so every caller writes it and handles a null or empty Parent in its own way.

I want two read-only helpers beside the existing lookup. getParentSiteInfo returns a fresh SiteInfo for the row named by this object's Parent and does not touch this object. If Parent is null or empty, the result has rid -1 and no query runs. That matters because getSiteInfoBySiteName turns a null name into the text "null" through String.valueOf. An empty string would be queried as it stands, and no sensible site has either name. Otherwise the new object gets Parent as its SiteName and goes through getSiteInfoBySiteName, so the rid convention is exactly the one callers already know: 0 found, -1 not found.

I return a new object rather than overwrite this one because callers usually still need their own site's fields after finding the parent. Overwriting would also leave the object in a half-state on a miss, since query leaves the fields alone when nothing matches. On a miss the returned object carries the parent name as its SiteName with rid -1, which is harmless and even useful for a message.

The second helper, getRootSiteInfo, walks Parent links upward for installations with more than one level. It starts at this object and asks each current site for its parent. It moves up only while the parent is found and its name has not been seen before. It tracks names in a HashSet, seeded with this site's own name through String.valueOf so a null name is still a key. Set.add returns false for a name already present, so that condition covers "we have been here", while the rid check before it covers "parent unknown". Stored rows come from downloads, and nothing in processDownload stops a Parent from pointing back at a descendant, so the walk must end on a cycle and not loop forever. The imports for HashSet and Set are the only other structural change.

When no stored parent can be reached, getRootSiteInfo returns this object itself, so its rid is whatever this object already has. I find that clearer than inventing a copy with a forced rid of 0. A caller that loaded its site first gets its own row back with rid 0. Every step above the start is a fresh object from getParentSiteInfo, so only the start is ever shared.

Take the rows the tests build: tablet1 with Parent siteA, and a siteA row whose Parent is null. After loading tablet1, getParentSiteInfo sets the new object's SiteName to "siteA" and queries. It returns SiteName siteA with rid 0 and siteA's SerialID and Parent. getRootSiteInfo first records "tablet1" and finds siteA, records "siteA", and moves to it. siteA's Parent is null, so its parent lookup has rid -1 and the walk stops, returning the siteA object. If siteA has no stored row, the first parent lookup already has rid -1, and the walk returns the tablet1 object unchanged.

For a loop, say rows a with Parent b and b with Parent a: starting from a, the visited set holds "a". b is found and added, and the walk moves to b. b's parent a is found, but adding "a" fails, so the walk stops and returns b. A self-parent row, a with Parent a, stops at once and returns the starting object. Each step costs one query, and since query opens and closes the database through getdb and closedb, consecutive lookups on the same session should behave like the two separate lookups callers do today. I should still check that against DbSession.

None of the existing methods change. processDownload, the insert, update and delete paths, findByKey and both existing lookups keep their behaviour and their rid results, so the callers and tests that use them get the same answers. The helpers only read. I also note in the file's header comment and in the class comment that parent and topmost lookups now exist, so the descriptions match what the class offers.

Tests should pin down a few cases. A loaded site with a stored parent gives that parent with rid 0, and the original object's SiteName and Parent are unchanged afterwards. A null and an empty Parent both give rid -1. An unknown parent gives rid -1 with the parent name as SiteName. A three-level chain returns the top row from getRootSiteInfo. A two-row cycle and a self-parent row both end and return the rows described above, rather than hanging the test.

@@ -2,7 +2,8 @@
  * Stores each site's name and parent site, and applies downloaded site records to the table.
  * processDownload copies a record from the map and looks its SiteName up unless isONLKEY is true.
  * It then inserts, updates or deletes according to the record's Flag. Each step reports through
- * rid, and the lookup's 0 or -1 chooses the step.
+ * rid, and the lookup's 0 or -1 chooses the step. A loaded site can also fetch its parent's row,
+ * or the topmost site reached by following Parent links, without changing itself.
  */
 package com.torbeno.android.om;
 
@@ -15,11 +16,14 @@
 
 import com.torbeno.android.DbSession;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Rows are keyed by SiteName. The screens that talk to a site server look up their own site, then
- * its Parent, and take the parent's SiteIPList entries.
+ * its Parent, and take the parent's SiteIPList entries. getParentSiteInfo performs that second
+ * lookup, and getRootSiteInfo follows Parent links up to the topmost stored site.
  */
 public class SiteInfo extends BaseSiteInfo implements ProcessDownloadInterface {
 
@@ -79,6 +83,22 @@
 		return query(dbSession, "SiteName=?", String.valueOf(getSiteName()));
 	}
 
+	/**
+	 * Looks up the row named by this site's Parent and returns it as a new SiteInfo, leaving this
+	 * object unchanged. Rid of the result is 0 when the parent row is found. It is -1 when Parent
+	 * is null or empty, or names no stored site; in that last case SiteName holds the parent name.
+	 */
+	public SiteInfo getParentSiteInfo(DbSession dbSession) {
+		SiteInfo parentSite = new SiteInfo();
+		String parentName = getParent();
+		if (parentName == null || parentName.length() == 0) {
+			parentSite.setRid(-1);
+			return parentSite;
+		}
+		parentSite.setSiteName(parentName);
+		return parentSite.getSiteInfoBySiteName(dbSession);
+	}
+
 	@Override
 	public SiteInfo findByKey(DbSession dbSession) {
 		return getSiteInfoBySiteName(dbSession);
@@ -87,6 +107,29 @@
 	@Override
 	public SiteInfo queryBySerialID(DbSession dbSession) {
 		return query(dbSession, "SerialID=?", String.valueOf(getSerialID()));
+	}
+
+	/**
+	 * Follows Parent links upward from this site and returns the topmost stored site reached. The
+	 * walk stops at a site whose Parent is null, empty, unknown or already visited, so a loop in
+	 * the stored rows ends it. When no stored parent is reached this object itself is returned,
+	 * with its rid as it was; otherwise the result is a new SiteInfo with rid 0.
+	 */
+	public SiteInfo getRootSiteInfo(DbSession dbSession) {
+		SiteInfo current = this;
+		Set<String> visited = new HashSet<String>();
+		visited.add(String.valueOf(getSiteName()));
+		while (true) {
+			SiteInfo parentSite = current.getParentSiteInfo(dbSession);
+			if (parentSite.getRid() < 0) {
+				break;
+			}
+			if (!visited.add(String.valueOf(parentSite.getSiteName()))) {
+				break;
+			}
+			current = parentSite;
+		}
+		return current;
 	}
 
 	private SiteInfo query(DbSession dbSession, String selection, String arg) {
